The profile screen offers five separate upload and sync actions: pending checkins, comments, custom waypoints, recorded tracks and customer data. To get everything onto the server, a user has to trigger each one in turn. Every action shows and hides its own progress, most of them pop up their own message, and most refresh the screen. We want a single "sync everything" action. It should run all five one after another under one progress display, then show the collected messages together once and refresh the screen once. When the device is offline it should warn and do nothing, the way track sync does today.

Today each of the upload actions in the controller stands alone. uploadCheckins, syncComments and uploadCustomWaypoints each call showProgress, observe a LiveData of StatusResult, and hand the result to a handler. That handler hides progress, shows the result's description in a dialog when a context exists, and calls refresh. syncRecordedTracks first checks NetworkUtils.isConnected and shows the offline message if needed, then observes a Boolean and refreshes through onEditDone without showing anything. uploadCustomerData observes a Boolean and only hides progress through onLoadingFinished.

A user who wants everything uploaded therefore triggers five actions. Each success path gives another progress cycle, and the three StatusResult actions each add a dialog. Four of them also refresh, since everything except the customer data upload calls refresh or its handler does. With hypothetical descriptions such as "3 checkins uploaded", "Comments synced" and "2 waypoints uploaded", that is three dialogs to dismiss, four reloads and five progress flashes for one intent.

What I want is one controller action, syncAll, that the screen can bind to a single button. It sends the same five requests in a fixed order: checkins, comments, custom waypoints, recorded tracks, customer data. Progress is shown once at the start. The non-empty descriptions of the three StatusResult steps are collected, joined by newlines, and shown in one message at the end. One refresh follows. For the example above the user sees a single dialog with those three lines and the screen reloads once.

I considered simply calling the five existing methods back to back. That fails for several reasons. They all start at once. Each hides progress when its own result arrives, so the first answer would hide the indicator while the others are still running. Most would also show their own dialog or refresh on their own, which is exactly what I want to avoid. The existing handlers are built for standalone use, so the chain needs its own small set of step methods. Each step sends one request and, when the result arrives, records its description and starts the next step.

Chaining raises a problem the standalone actions do not have. The current code observes each LiveData with a plain observe and never removes the observer. If a manager's LiveData emits more than once, the standalone handler simply runs again, which is mostly harmless. In a chain, a second emission would start the following step a second time and then every step after it. So I observe each step with a small generic helper, observeOnce. It registers a wrapping Observer with the fragment as owner, removes that observer on the first value, and then passes the value on. That needs androidx.lifecycle.Observer, which comes from the same lifecycle library the file already uses for LiveData.

For the lifecycle owner I use the fragment itself in every step, not getViewLifecycleOwner. syncComments and uploadCustomWaypoints use the view lifecycle today. In a chain, mixing owners would mean a view teardown could drop one step's result and silently halt everything after it, while other steps are tied to a longer lifetime. downloadMissedData and uploadCheckins already observe with the fragment, so this choice follows existing practice. If the fragment itself is destroyed mid-chain, the remaining observers are never called. The chain just stops with the screen, which is fine.

The offline check in syncRecordedTracks is the right behaviour for the whole chain. Starting five network requests without a connection only produces a stack of failures. Rather than copy those lines, I move them into a private isOnlineOrWarn helper. It shows the same no_internet_connection and you_must_be_online_to_edit_your_profile message and returns false when offline. syncRecordedTracks then returns early on false exactly as before, so its behaviour, message and the comment above it stay accurate. syncAll uses the same check before it shows progress. Offline, the user gets the familiar dialog, no progress appears and no step starts. The check runs only once, up front. If the connection drops mid-chain, the later steps still run and report whatever their managers return, much like a single action that loses the network halfway.

The order is fixed and deliberate. It differs from the order of the upload actions as they stand in the controller: checkins, comments and waypoints come first, because they carry descriptions the user sees. Tracks and customer data come last, and they give only a Boolean. I do not stop the chain when a step fails. StatusResult is used here only through getDescription, and I do not want to guess at a success flag. The Booleans are ignored by the existing handlers onEditDone and onLoadingFinished, so treating them the same way keeps the chain consistent with what each action already does alone. A failing step still shows its description in the summary, so the user learns about it.

The description collection needs care. appendDescription skips a null result and a null or empty description, using StringUtils.isNullOrEmpty, which the file already uses. It puts a newline only between entries, never before the first. At the end, onSyncAllDone hides progress. It shows the message only if a context exists and the summary is non-empty, and then calls refresh. If all three descriptions are empty, the user gets no empty dialog, only the refresh. That differs slightly from the standalone handlers, which show the description unconditionally, but an empty combined dialog would be pointless.

For the customer data step I fetch the manager from AppContainer.getInstance().getCustomerDataManager(), as uploadCustomerData does, rather than using syncState. That keeps the two paths calling exactly the same thing. syncState is still used for uploadCustomWaypoints, as it is in the existing action.

Nothing existing changes for callers. uploadCheckins, syncComments, uploadCustomWaypoints, uploadCustomerData and downloadMissedData are untouched. syncRecordedTracks behaves identically because the helper contains its old lines. The profile fragment, the checkin, comment and waypoint views and the view model keep calling what they call today and get the same results. syncAll is package-private like the other actions, so the profile fragments in this package can wire it to a control. The file's header comment gains a sentence describing the new action, because it otherwise presents the per-action pattern as the whole story.

One edge case I accept is a double trigger. If syncAll is called twice while the first chain is still running, two chains run in parallel. That is no worse than tapping any existing action twice today. A running flag would risk getting stuck whenever the fragment is destroyed mid-chain, because the final handler would never run to clear it. I would rather leave that to the screen, which can disable the button while progress is visible.

A test should pin down several things. With a fake connectivity result of offline, syncAll shows the offline message and never calls showProgress or any manager. Online, only the checkin request is made at first, and each later request starts only after the previous LiveData emits. A second emission from an earlier step must not start a later step again. With descriptions "A", empty and "C", exactly one message "A\nC" is shown after the customer data result. When all three are empty, no message is shown. In every online case, hideProgress and the refresh callback each run exactly once, after the last step.

@@ -6,12 +6,15 @@
  * only between registerEvents and unregisterEvents, and each of them also triggers that refresh.
  * setMainController must run before openWaypoint, showWaypoint, openWaypointDetails and
  * showWaypointIfChanged, because they call profileData directly.
+ * syncAll sends the five upload and sync requests one after another under a single progress
+ * display and reports their messages together at the end, followed by one refresh.
  */
 package com.telrerix.ui.fragments.userprofile;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.AccountManager;
 import app.account.DataManager;
@@ -395,11 +398,7 @@
 
     void syncRecordedTracks() {
         // When offline, a message is shown and neither progress nor sync starts.
-        if (!NetworkUtils.isConnected(fragment.getContext())) {
-            DialogUtils.showMessage(fragment.getContext(),
-                    R.string.no_internet_connection, R.string.you_must_be_online_to_edit_your_profile);
-            return;
-        }
+        if (!isOnlineOrWarn()) return;
         fragment.showProgress();
         LiveData<Boolean> editResult = offlineRepository.syncRecordedTracks();
         editResult.observe(fragment, success -> onEditDone(success));
@@ -410,6 +409,19 @@
         LiveData<StatusResult> uploadResult = syncState.uploadCustomWaypoints();
         uploadResult.observe(fragment.getViewLifecycleOwner(),
                 newData -> onRequestFailed(newData));
+    }
+
+    /**
+     * Sends the same requests as uploadCheckins, syncComments, uploadCustomWaypoints,
+     * syncRecordedTracks and uploadCustomerData, in that order, each one only after the previous
+     * result arrived. Progress stays visible for the whole chain, the non-empty descriptions of the
+     * status results are shown together in one message at the end, and a single refresh follows.
+     */
+    void syncAll() {
+        // Offline, the same message as syncRecordedTracks is shown and no step starts.
+        if (!isOnlineOrWarn()) return;
+        fragment.showProgress();
+        syncAllCheckins(new StringBuilder());
     }
 
     void openTrack(RecordedTrack track) {
@@ -646,6 +658,67 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Sync all">
+
+    private void syncAllCheckins(StringBuilder summary) {
+        observeOnce(checkinRepository.uploadPendingCheckinsLive(), result -> {
+            appendDescription(summary, result);
+            syncAllComments(summary);
+        });
+    }
+
+    private void syncAllComments(StringBuilder summary) {
+        observeOnce(commentRepository.syncComments(), result -> {
+            appendDescription(summary, result);
+            syncAllCustomWaypoints(summary);
+        });
+    }
+
+    private void syncAllCustomWaypoints(StringBuilder summary) {
+        observeOnce(syncState.uploadCustomWaypoints(), result -> {
+            appendDescription(summary, result);
+            syncAllTracks(summary);
+        });
+    }
+
+    private void syncAllTracks(StringBuilder summary) {
+        // Like onEditDone, the track result adds no text to the summary.
+        observeOnce(offlineRepository.syncRecordedTracks(), success -> syncAllCustomerData(summary));
+    }
+
+    private void syncAllCustomerData(StringBuilder summary) {
+        CustomerDataManager dataManager = AppContainer.getInstance().getCustomerDataManager();
+        // Like onLoadingFinished, the upload result adds no text to the summary.
+        observeOnce(dataManager.uploadToBackendAsync(), success -> onSyncAllDone(summary));
+    }
+
+    /**
+     * Hides progress, shows the collected descriptions in one message when there are any and a
+     * context exists, then refreshes once.
+     */
+    private void onSyncAllDone(StringBuilder summary) {
+        if (fragment != null) {
+            fragment.hideProgress();
+            if (fragment.getContext() != null && summary.length() > 0)
+                DialogUtils.showMessage(fragment.getContext(), summary.toString());
+            refresh();
+        }
+    }
+
+    /**
+     * Appends the result's description on its own line; null results and empty descriptions are
+     * skipped.
+     */
+    private static void appendDescription(StringBuilder summary, StatusResult result) {
+        if (result == null || StringUtils.isNullOrEmpty(result.getDescription()))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(result.getDescription());
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Events">
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -706,6 +779,32 @@
         preferences.commit();
     }
 
+    /**
+     * Shows the offline message and returns false when there is no connection.
+     */
+    private boolean isOnlineOrWarn() {
+        if (!NetworkUtils.isConnected(fragment.getContext())) {
+            DialogUtils.showMessage(fragment.getContext(),
+                    R.string.no_internet_connection, R.string.you_must_be_online_to_edit_your_profile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observes with the fragment as owner and detaches after the first value, so a result that is
+     * emitted again cannot start the following step twice.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> handler) {
+        liveData.observe(fragment, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                handler.onChanged(value);
+            }
+        });
+    }
+
     // </editor-fold>
 
 }
